In the deal detail event handler, every kind of event that gets acted on has to drop itself from the view model's queue in its own branch. The same call is repeated throughout, and a new branch that forgets it would leave its event queued to be acted on again. Two of the branches also do exactly the same thing. Please simplify the handler so that dropping a handled event is stated once and the shared effect is not duplicated. Behaviour must not change: each event keeps its effect, and MissingMembershipError and DealsDetailError must still stay queued.

The `when` in `invoke` mixes two concerns. Each branch but the last produces one UI effect and then ends with `viewModel.removeEvent(event)`. That call appears eight times with the same argument, so the real rule, that a handled event leaves the queue, is never stated in code. It can only be inferred by reading every branch and noticing that the one for `MissingMembershipError` and `DealsDetailError` is empty.

The repetition carries a risk as well as noise. The header says removal is what keeps a queued event from being acted on again. If someone adds a branch and leaves out the last line, the code still compiles and the effect still fires, but the event stays pending. Nothing in the present structure makes that omission stand out, because the deliberately empty branch lacks the call too.

I want removal to be the default and staying queued to be the explicit exception. So I put a single `viewModel.removeEvent(event)` after the `when`, and the branch for the two error types becomes `return`. A new branch then gets removal without asking for it, and an author who wants an event to stay queued has to say so. A short comment on that branch replaces the silent empty body.

I considered a small helper that takes the effect as a lambda and removes the event afterwards, but every branch would still have to call it, so it could be forgotten just as easily. Making the `when` yield a Boolean for "handled" would also work, yet each branch would have to end in `true`, which swaps one repeated line for another. Calling `removeEvent` before the `when` would need its own check for the two error types, and it would change the order of effect and removal. The early return avoids all of these drawbacks.

Order matters here. Today `removeEvent` runs after the flag, dialog or navigation call, and it still does with one call at the end. If `LoginNavigation.navigate` or `actionDispatcher.navigate` throws, the present code never reaches the removal, and neither does the new code. For that reason I do not use `finally`, which would drop an event whose effect failed.

With the removal gone, several branches hold a single statement, so I write them without braces. `DealAppliedNoCart` and `NavigateEvent` then have identical bodies, both setting `showLocationFlag.value` to true, and I join them into one branch. The existing comment explains only the no-cart case, so I reword it to name `DealAppliedNoCart`; otherwise it would seem to describe `NavigateEvent` too. The header also needs a correction, because it says the two error types fall into an empty branch, and that stops being true.

Two examples show the equivalence. For an `ErrorEvent`, the present lines set `errorDialog.state` to true and then call `removeEvent` with that event; the new lines set the same state, leave the `when`, and make the same call once. For a `DealsDetailError`, the present lines enter the empty branch and finish with no effect and no removal; the new lines return from that branch, so the shared call is not reached and the event is still queued.

Two assumptions about types outside this handler need checking. After the `when`, `event` is no longer smart-cast, so `removeEvent` must accept a plain `CartEvent`. It probably does, since eight different event types are passed to it now. The other point is whether `CartEvent` is sealed. If it were open, a subtype named in no branch would be left alone today but removed by the shared call. The explicit empty branch suggests that it is sealed and that the branch exists to satisfy exhaustiveness. I keep both error types named there rather than using `else`, so the compiler can keep checking a sealed hierarchy.

A test should send one event of each handled type and assert both its effect and exactly one `removeEvent` call with that same event. `DealAppliedNoCart` and `NavigateEvent` each deserve their own case, because they now share a branch and both must still set `showLocationFlag`. For `MissingMembershipError` and `DealsDetailError`, the test should assert that no flag or dialog changes and that `removeEvent` is never called. It is also worth having a navigator that throws on `LocationSet`, to confirm that the event is not removed when its navigation fails.

@@ -2,8 +2,8 @@
  * Turns each CartEvent queued by DealDetailViewModel into one UI effect: a Compose state flag, a
  * dialog's BooleanState, analytics plus a cart flag, or navigation through AccountNavigator. Each
  * handled event is then dropped from the view model's pending list by its id, so the same queued
- * event is not acted on again. MissingMembershipError and DealsDetailError fall into an empty
- * branch and are not removed here, so they stay queued.
+ * event is not acted on again. MissingMembershipError and DealsDetailError return before that
+ * removal, so they stay queued.
  */
 package app.deals.detail
 
@@ -36,43 +36,24 @@
                 // has no name.
                 dealSelection.logEvent(event.deal?.name.orEmpty())
                 navigateToCartFlag.value = true
-                viewModel.removeEvent(event)
             }
-            is PickupEvent -> {
-                LoginNavigation.navigate(actionDispatcher, FulfillmentType.Pickup)
-                viewModel.removeEvent(event)
-            }
-            is DealAppliedNoCart -> {
-                // Applied with no cart yet: choose a location to start one, as the rewards screen does.
-                showLocationFlag.value = true
-                viewModel.removeEvent(event)
-            }
-            is NavigateEvent -> {
-                showLocationFlag.value = true
-                viewModel.removeEvent(event)
-            }
-            is ShowDealEvent -> {
-                showDealStateFlag.value = true
-                viewModel.removeEvent(event)
-            }
-            is ErrorEvent -> {
-                errorDialog.state = true
-                viewModel.removeEvent(event)
-            }
-            is PendingEvent -> {
-                pendingDialog.state = true
-                viewModel.removeEvent(event)
-            }
+            is PickupEvent -> LoginNavigation.navigate(actionDispatcher, FulfillmentType.Pickup)
+            // DealAppliedNoCart means applied with no cart yet: choose a location to start one, as
+            // the rewards screen does.
+            is DealAppliedNoCart, is NavigateEvent -> showLocationFlag.value = true
+            is ShowDealEvent -> showDealStateFlag.value = true
+            is ErrorEvent -> errorDialog.state = true
+            is PendingEvent -> pendingDialog.state = true
             is LocationSet -> {
                 // The deal comes from the current uiState, not from the event; LocationSet carries
                 // only the nearest restaurant found in redeemDeal.
                 val deal = viewModel.uiState.value.deal
                 val locationId = event.location.id
                 actionDispatcher.navigate(DealsRedeemCodeInfoRoute(deal, locationId), null)
-                viewModel.removeEvent(event)
             }
-            is MissingMembershipError, is DealsDetailError -> {
-            }
+            // Not handled here: return before the removal below, so they stay queued.
+            is MissingMembershipError, is DealsDetailError -> return
         }
+        viewModel.removeEvent(event)
     }
 }
